When a device already has a stored record and the notification channel id does not arrive during a sync, the sync treats the missing id as a change. It then registers the device with an empty channel id, which can replace a working one on the backend and cost the device its notifications.

A missing channel id should not count as a change. The stored channel id should stay in use, both in what is sent and in what the caller gets back. Real changes must still be sent, and a first sync without a channel id should still register with an empty one.

The trouble starts in `buildDeviceInfo`. It takes the channel id from `notificationsDataLayer.awaitSyncTimeout()` and turns a null into an empty string. Judging by the method name, null probably means that the id did not arrive in time, not that the device has no channel. Once the null has become `""`, the rest of the code can no longer tell "unknown right now" from "really empty".

`syncDeviceInfo` then compares the result with the stored record and calls `registerDevice` whenever the two differ. For a device with a stored record, only the sub id is carried over into the new info, so a slow notification service is enough to make the records unequal. The sync therefore sends a worse record than the one it already holds, and it does so because of a temporary condition.

Take a stored record with sub id 42 and channel id `"abc"`, unchanged Build fields, and a null from `awaitSyncTimeout()`. Today the new info has channel id `""`, the comparison fails, and `registerDevice` is called with the empty id. With the stored id as a fallback, the new info has channel id `"abc"` and equals the stored record. The result is `Success` with that info, and no register call is made.

The damage may also outlast the timeout. The comment in the success branch says that nothing here writes the registration result back to preferences. If no other code stores it either, which still has to be checked, the stored record keeps `"abc"` after the empty id has been sent. The next sync that does receive `"abc"` then finds no difference and sends nothing, so the backend keeps the empty id. Not sending the empty id in the first place avoids this, whoever turns out to write the preferences.

A simpler guard would be to skip the sync whenever the channel id is null, but that would hold back real changes. Suppose the same device moves from OS release 13 to 14 and the channel id is late again. Today the record sent has release 14 and an empty channel id. I want it to have release 14 and `"abc"`, which means filling in the missing value while the info is built and leaving the equality check as the only test for a change.

I put the fallback in `buildDeviceInfo`, since that is where null is still distinguishable. It gets an optional `knownChannelId`, which is null by default, and the order becomes the received id, then the known id, then the empty string. Existing calls that pass only a sub id keep compiling and get the same result as before. The parameter is nullable, so "no known id" needs no special string. It relies on `channelId` being readable on `DeviceInfo`, which is very likely, because the constructor already takes it by that name and instances are compared by value.

The fallback applies only when there is a stored record, so I also separate the two flows that `syncDeviceInfo` now runs through one shared comparison. That comparison needs a comment today to explain that it can never be true on a first sync. With `syncStoredDevice` handling the comparison and the first sync going straight to registration, the explanation is no longer needed. Both flows share `registerDeviceInfo`, so the "Failed to update." log and the wrapped `IllegalStateException` exist once and read as they do now. The "Failed to Ensure." failure likewise keeps its text and is still returned before any register call.

A few cases follow from the fallback order. A first sync without a channel id has nothing to fall back on and still registers with `""`. If that record is later stored, another timeout yields `""` again and equals it, while a real id arriving later differs and is sent. A received id that differs from the stored one always wins, so channel rotation still reaches the backend. Callers construct the repository from web services, preferences and notifications, and this needs no further dependency.

Tests should pin down the stored-record cases first: a null channel id with nothing else changed makes no register call and returns the stored channel id, and a null channel id with a new OS release registers the new release together with the stored id. A new channel id must still be registered. For a device without a stored record, a null channel id must still lead to a registration with an empty one, and a failed `logout()` must return the wrapped failure without registering anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps the backend's device record matched to this device. It builds device info from a stored or
  * newly fetched sub id, the Build fields and a notification channel id, then sends it only when it
- * differs from what preferences hold. Failures from either network call are logged and returned
+ * differs from what preferences hold. A channel id that does not arrive in time is no difference:
+ * the one in the stored record is kept. Failures from either network call are logged and returned
  * wrapped in IllegalStateException.
  */
 package device.info
@@ -27,48 +28,57 @@
     // Reuses the stored id or obtains a new one, and only sends the info when it changed.
     override suspend fun syncDeviceInfo(): Result<DeviceInfo> {
         val currentDeviceInfo = obroLioPreferences.deviceInfo
-        // With a stored record, its sub id is reused and no call is needed to get an id.
-        val newDeviceInfo = if (currentDeviceInfo != null) {
-            buildDeviceInfo(currentDeviceInfo.deviceSubId)
+        return if (currentDeviceInfo != null) {
+            syncStoredDevice(currentDeviceInfo)
         } else {
             // Without a stored record, the id is the deviceObjectId in logout()'s success value; a
             // failure returns early, before any register call.
             when (val result = webServicesDataLayer.logout()) {
-                is Success -> buildDeviceInfo(result.value.deviceObjectId)
+                is Success -> registerDeviceInfo(buildDeviceInfo(result.value.deviceObjectId))
                 is FailureResult -> {
                     AppLogger.logError(result.throwable, "Failed to Ensure.")
-                    return ResultFactory.failure(IllegalStateException("Failed to Ensure.", result.throwable))
-                }
-
-            }
-        }
-
-        // With no stored record this is false, since newDeviceInfo is never null, so a first sync
-        // always calls registerDevice.
-        return if (currentDeviceInfo == newDeviceInfo) {
-            Success(newDeviceInfo)
-        } else {
-            when (val result = webServicesDataLayer.registerDevice(newDeviceInfo)) {
-                is Success -> {
-                    // The registration result is returned unchanged; nothing here writes it back
-                    // to preferences.
-                    result
-                }
-                is FailureResult -> {
-                    AppLogger.logError(result.throwable, "Failed to update.")
-                    ResultFactory.failure(IllegalStateException("Failed to update.", result.throwable))
+                    ResultFactory.failure(IllegalStateException("Failed to Ensure.", result.throwable))
                 }
 
             }
         }
     }
 
+    // The stored sub id is reused, so no call is needed to get one. The stored channel id stands in
+    // for one that does not arrive in time, so a timeout alone never counts as a change.
+    private suspend fun syncStoredDevice(storedDeviceInfo: DeviceInfo): Result<DeviceInfo> {
+        val newDeviceInfo = buildDeviceInfo(storedDeviceInfo.deviceSubId, storedDeviceInfo.channelId)
+        return if (storedDeviceInfo == newDeviceInfo) {
+            Success(newDeviceInfo)
+        } else {
+            registerDeviceInfo(newDeviceInfo)
+        }
+    }
+
+    private suspend fun registerDeviceInfo(deviceInfo: DeviceInfo): Result<DeviceInfo> =
+        when (val result = webServicesDataLayer.registerDevice(deviceInfo)) {
+            is Success -> {
+                // The registration result is returned unchanged; nothing here writes it back
+                // to preferences.
+                result
+            }
+            is FailureResult -> {
+                AppLogger.logError(result.throwable, "Failed to update.")
+                ResultFactory.failure(IllegalStateException("Failed to update.", result.throwable))
+            }
+        }
+
     /**
-     * A null channel id becomes an empty string, and missing Build fields become "Unknown".
+     * A null channel id is replaced by [knownChannelId], or by an empty string if that is null too.
+     * Missing Build fields become "Unknown".
      */
-    suspend fun buildDeviceInfo(deviceSubId: Int): DeviceInfo = DeviceInfo(
+    suspend fun buildDeviceInfo(
+        deviceSubId: Int,
+        knownChannelId: String? = null,
+    ): DeviceInfo = DeviceInfo(
         deviceSubId = deviceSubId,
         channelId = notificationsDataLayer.awaitSyncTimeout()
+            ?: knownChannelId
             ?: "",
         deviceManufacturer = Build.MANUFACTURER ?: "Unknown",
         deviceModel = Build.MODEL ?: "Unknown",
